The gradient text view's saved-state handling breaks in two cases. If an animator attaches again before the previous one has detached, the view saves the gradient shader and animated colours as if they were the originals. Detaching then leaves the text stuck on a gradient. A detach with no attach before it wipes any shadow set in XML and clears the paint's shader. Detach should always bring back the real original appearance, and a stray detach should change nothing.

Right now `onAttachedAnimator` saves the paint's shader, the shadow colour, offsets and radius, and the text colours every time it runs. `onDettachedAnimator` writes the shader and shadow back without any check. Only the text colour has a guard, a null check on `originalTextColor`. The class already declares `originalTextColorInited`, `originalShaderInited` and `originalShadowInited`, but nothing reads or sets them. So the view cannot tell values it really saved from the zeros and nulls the fields start with, and it cannot tell a first attach from a second one.

Two situations follow from that. First, a second attach while a gradient is running. Say the text starts with no shader. Animator A attaches and saves `originalShader` as null. A gradient frame then puts a `LinearGradient` on the paint. Animator B attaches without A having detached, and it overwrites `originalShader` with that `LinearGradient`. On detach the gradient is put back, so the text stays frozen on the last frame. The text colours and shadow are clobbered the same way, for example by an animated colour from the overall mode. Second, a detach with no attach. Take a view whose XML gives it a shadow of radius 4, dx 2, dy 2 in black. Detach runs `setShadowLayer(0, 0, 0, 0)`, which removes that shadow, and it also sets the paint's shader to null. After the fix the same detach leaves the shadow at 4/2/2/black and does not touch the shader.

The fix puts the existing flags to work. Each group of saved state (shader, shadow, text colours) is captured only when its flag is clear, and capturing sets the flag. On detach, each group is restored only if its flag is set, and then the flag is cleared. That way the next attach saves fresh values, and the saved shader and colour list are not kept alive. With this, a second attach keeps the values saved by the first one, and a detach with nothing saved does nothing.

I could instead save only when `gradientAnimator` is null. But that reference is weak and can clear itself while the view still carries the gradient shader. The dedicated flags track exactly what was saved, and they are already there for this purpose. The null check on `originalTextColor` becomes the flag check, because `getTextColors()` does not normally return null. The comment about guarding a detach with no earlier attach is moved so it covers all three groups. The comments on shader precedence and shadow offsets still hold and stay as they are.

A test should cover four things. A detach with no attach must leave an existing shadow and shader untouched. Attach, then a gradient frame, then a second attach, then detach must end with the original (null) shader. After a full attach–detach cycle, a new attach must save the current values again. Callers that set `setShadowRadius` on the view are not affected, because the overall-mode radius field is not part of the saved state.

@@ -124,16 +124,27 @@
 	public void onAttachedAnimator(GradientAnimator animator) {
 		gradientAnimator = new WeakReference<>(animator);
 
-		// Saved because gradient frames replace the paint's shader, and detaching puts this one
-		// back.
-		originalShader = getPaint().getShader();
-		originalShadowColor = getShadowColor();
-		originalShadowDx = getShadowDx();
-		originalShadowDy = getShadowDy();
-		// This calls the TextView getter, so it stores the radius of the shadow that is drawn, not
-		// the field above.
-		originalShadowRadius = super.getShadowRadius();
-		originalTextColor = getTextColors();
+		// Each group is saved only once until detach, so a second attach made while a gradient is
+		// running does not take the animated shader or colors for the originals.
+		if (!originalShaderInited) {
+			// Saved because gradient frames replace the paint's shader, and detaching puts this one
+			// back.
+			originalShader = getPaint().getShader();
+			originalShaderInited = true;
+		}
+		if (!originalShadowInited) {
+			originalShadowColor = getShadowColor();
+			originalShadowDx = getShadowDx();
+			originalShadowDy = getShadowDy();
+			// This calls the TextView getter, so it stores the radius of the shadow that is drawn,
+			// not the field above.
+			originalShadowRadius = super.getShadowRadius();
+			originalShadowInited = true;
+		}
+		if (!originalTextColorInited) {
+			originalTextColor = getTextColors();
+			originalTextColorInited = true;
+		}
 
 	}
 
@@ -147,16 +158,26 @@
 	@Override
 	public void onDettachedAnimator(GradientAnimator animator) {
 		gradientAnimator = null;
-		// Guards a detach with no earlier attach, where no colors were saved.
-		if (originalTextColor != null) {
+		// Each group is restored only if it was saved, so a detach with no earlier attach leaves
+		// the view as it is; clearing the flags lets the next attach save fresh values.
+		if (originalTextColorInited) {
 			setTextColor(originalTextColor);
-		}
-		// A paint shader takes precedence over the text color, so the restored color only shows if
-		// the saved shader was null.
-		getPaint().setShader(originalShader);
-		// The original offsets come back too, since overall frames draw the shadow with zero
-		// offsets.
-		setShadowLayer(originalShadowRadius, originalShadowDx, originalShadowDy, originalShadowColor);
+			originalTextColor = null;
+			originalTextColorInited = false;
+		}
+		if (originalShaderInited) {
+			// A paint shader takes precedence over the text color, so the restored color only
+			// shows if the saved shader was null.
+			getPaint().setShader(originalShader);
+			originalShader = null;
+			originalShaderInited = false;
+		}
+		if (originalShadowInited) {
+			// The original offsets come back too, since overall frames draw the shadow with zero
+			// offsets.
+			setShadowLayer(originalShadowRadius, originalShadowDx, originalShadowDy, originalShadowColor);
+			originalShadowInited = false;
+		}
 
 	}
 
